The sequence that types a comment, sends it and waits for it to settle is written out three times across these tests. It should be stated once, so that the wait that keeps sends from overlapping cannot drift between copies. What the tests check must stay the same.

Sending a comment here always takes the same three steps: put the text in the input, click btnPost, then wait until the text is found on the screen and the input is empty. The present code spells that out in the loop of the first test, again for the single "I do" that opens the second test, and once more in that test's loop. The wait is the delicate part. If one copy lost the isEmpty half, the next setText could run while a send is still pending, and the test would probably become flaky in a way that is hard to trace.

I want one private static helper that takes the detail activity and the text. The activity is enough, because both the input and the decor view can be reached from it, so callers need not pass three related objects. Folding the single send into the second test's loop would not work, since onEditComment has to run between the first comment and the other two. A helper serves all three sites and leaves that order visible. I keep the loops, because they still say plainly which texts are sent and in what order.

The behaviour should be identical. For "I do", the present lines set the input, click, and wait under the label "the comment" until find returns something and the input is empty; the helper does exactly that with the same label. For "I do, two bottles", sent after onEditComment, the text still goes into the view with id editTextAddComment and the same condition ends the wait. The helper looks the input up on each call, which should yield the same view within one activity.

The second test then no longer needs its own input variable, while screen stays for the final assertNotNull. The first test keeps its input, as the check on the empty comment's error reads from it. No new case is needed: the existing assertions, including the count of 2 in club_comments, already pin down the result, and none of them changes.

@@ -60,9 +60,7 @@
         // Waiting for both the shown text and the cleared input after each send keeps the two
         // comments from overlapping.
         for (String text : new String[] {"I do", "I bring cups"}) {
-            input.setText(text);
-            detail.findViewById(R.id.btnPost).performClick();
-            BackendRule.waitFor("the comment", () -> find(screen, text) != null && input.getText().isEmpty());
+            sendComment(detail, text);
         }
         // The counter reaches "2 comments" only after both sends are stored.
         BackendRule.waitFor("two comments", () -> find(screen, "2 comments") != null);
@@ -81,21 +79,25 @@
     public void aCommentWrittenAfterAnEditIsANewComment() {
         GroupPostDetailActivity detail = openMarcosPostAsAnna();
         View screen = detail.getWindow().getDecorView();
-        TaggableEditText input = detail.findViewById(R.id.editTextAddComment);
-        input.setText("I do");
-        detail.findViewById(R.id.btnPost).performClick();
-        BackendRule.waitFor("the comment", () -> find(screen, "I do") != null && input.getText().isEmpty());
+        sendComment(detail, "I do");
         // Her comment's Edit item, then the edited text, then a new comment.
         RecyclerView comments = detail.findViewById(R.id.recycler_view_comments);
         detail.onEditComment(((CommentAdapter) comments.getAdapter()).getCurrentList().get(0));
         // The first send replaces the edited comment, and the second must be added as a new one.
         for (String text : new String[] {"I do, two bottles", "I bring cups"}) {
-            input.setText(text);
-            detail.findViewById(R.id.btnPost).performClick();
-            BackendRule.waitFor("the comment", () -> find(screen, text) != null && input.getText().isEmpty());
+            sendComment(detail, text);
         }
         assertNotNull(find(screen, "I do, two bottles"));
         assertEquals(2, rule.backend.store.list("club_comments").size());
+    }
+
+    /** Sends one comment, and returns once its text shows and the input is cleared. */
+    private static void sendComment(GroupPostDetailActivity detail, String text) {
+        TaggableEditText input = detail.findViewById(R.id.editTextAddComment);
+        input.setText(text);
+        detail.findViewById(R.id.btnPost).performClick();
+        BackendRule.waitFor("the comment", () -> find(detail.getWindow().getDecorView(), text) != null
+                && input.getText().isEmpty());
     }
 
     /** Anna opens Marco's post "Who brings the water?" from the wall of their club. */
